When something fails inside the big map's native or view work, the map either goes silent or is left in a broken state. If building the overlay throws on the first open, the map stays flagged as showing and can never be opened again. A failed native teleport still closes the map as if it had worked. A failing "remove mark" command crashes the click. If the confirm panel fails to build, a tap does nothing and gives no reason. Each of these failures should leave the map in a usable state and tell the player what went wrong.

The overlay keeps all its state in static fields. The open/close flag `isShowing` is set on the calling thread before any UI work is posted. `open()` sets it to true, tells the native side that the radial map is open, and then posts a runnable. On the first open that runnable calls `build(activity)`, attaches `root` with `addContentView` and makes it visible. None of this sits in a try block. If `build` throws, whether from an Error in one of the many view or drawable calls or from the map view's constructor, the exception leaves the runnable. Nothing resets `isShowing`, and nothing tells the native side the map is closed.

That failure has lasting effects. The next `open()` call returns right away because `isShowing` is still true, so the map cannot be opened for the rest of the session. Other code reads `HypeBigMap.isShowing` to decide how to route keys and input, so a stuck true value probably disturbs controls outside the map too. There is a second problem. `build` assigns `root` as its first statement. A throw partway through leaves a non-null `root` with only some of its children. Suppose the player gets out of the stuck state, for example by a close from the keyboard path that clears the flag. The next open then skips `build` because `root != null` and attaches that half-built tree.

The fix in `open()` is to put the build and attach steps inside a try. On failure I throw away everything `build` may have produced and undo the open state: `isShowing` goes back to false and `nativeSetRadialOpen(false)` is called in the same swallowing style the file already uses. Then I tell the player. Throwing the tree away needs a small helper that sets `root`, `map`, `legendContainer`, `legendPanel`, `confirmPanel`, `adminTpToggle`, `clearMarkerButton` and `markPanel` back to null. If the old root did get attached, the helper also hides it and removes it from its parent. That is why `android.view.ViewGroup` joins the imports. Once those fields are null, the next open builds everything from scratch. `buildLegend` returns early on a null `legendContainer` and `updateMarkerButton` skips its null fields, so they stay safe in between. The blip data survives, because `HypeMapView.setBlips` is static and the legend list lives in `blips`.

I considered catching exceptions inside `build` itself, one per view. That would spread recovery code across the whole builder and still leave the open flag wrong. The only place that knows the open has to be undone is the open runnable, so recovery belongs there. I leave the later steps of the runnable alone (legend rebuild, zoom, GPS refresh). By that point the tree exists and is attached, so a failure there does not leave the map unopenable in the same way.

The second weak spot is `teleport`. Today it swallows any Throwable from `BigMapBridge.nativeTeleport` and then calls `close()` anyway. Take a confirmed tap at (1200, -850). The yes button hides the confirm panel, the native call throws, the map closes, and the player is back in the game at the old position with no sign that anything failed. With the new lines, `teleport` returns a boolean. On failure it shows a toast, returns false and does not close. The yes handler now hides the confirm panel only when `teleport` reports success. So after a failed attempt the panel, the map and `pendingTpX`/`pendingTpY` are all still there, and the player can press yes again or say no. On success the order barely changes: `close()` runs its hide at once, because the click is already on the UI thread, and the panel is hidden right after in the same click.

I keep the fixed z of 30 and the confirm panel's wording exactly as they are. The comment in the yes handler says teleport also closes the whole map, and that would now be false, so I rewrite it. `teleport` is private and the yes handler is its only caller, so changing its return type affects no other file.

The third spot is the clear-marker button. Its click handler calls `BigMapBridge.nativeSendChatCommand("/limparmarca")` with no try at all. This is the only native call in the file left unguarded, so a missing native method or a failing send propagates out of `onClick` and probably takes the app down. I wrap it. On failure I show a toast and return before `HypeWorldMap.clearWaypoint()`. The other choice would be to clear the local mark even when the server was not told. That would make the client and server disagree about the waypoint, and the player would not know. Keeping the mark and saying so keeps the two sides in step and lets the player try again. The command text itself stays the same.

The fourth spot is `requestTeleport`. If `buildConfirm` throws, it throws before its final `root.addView`. That leaves `confirmPanel` non-null but never attached. The current runnable would crash on that throw. Even if the exception were handled somewhere, every later tap would see a non-null `confirmPanel`, set it visible, and nothing would appear. I wrap the build. On failure I set `confirmPanel` back to null so the next tap tries again, show a message, and return. The waypoint marked at the start of `requestTeleport` stays marked. That is the intended behaviour, since the comment there already says the waypoint is stored regardless of the panel.

For the messages I add one helper that posts a toast to the UI thread through `HypeNotify.toast`, which the file already calls. It does nothing if there is no Activity yet. The helper posts instead of toasting directly because `teleport` and the other failure paths should not depend on which thread they happen to run on. The toast call has its own swallowing try, so an error message can never become a second crash. I build the text with `HypeLot2HudText.label`, which the file already uses for Portuguese labels such as "Fechar" and "Remover marcação". New `HypeLot2Text` keys would probably show up raw until translations exist, while `label` probably falls back to the text it is given. I pass the result through `String.valueOf` so the call works whether `label` returns a String or some other CharSequence.

I deliberately leave `setLegend` alone. A malformed server payload already keeps the previous blips, and the comment there explains that. Showing a toast for a server-side data problem would only confuse the player. The radar push and the `nativeSetRadialOpen` call in `close()` also stay silent, because a failure there does not change what the player can do on the map.

Callers keep the same view. `open()`, `close()`, `requestTeleport`, `setLegend`, the dynamic blip methods and `adminTeleportEnabled` keep their signatures. `isShowing` stays a public mutable field with the same meaning. The only behaviour a caller would notice is that `isShowing` now falls back to false after a failed first build instead of staying true forever.

A few edge cases need care. If the failure happens while the map is being opened from the phone app, whose open call is already wrapped in a try, that wrapper sees nothing new, because the runnable runs later on the UI thread. If `discardUi` runs when `root` was never attached, the parent check simply skips the removal. If a blocked-map check fires after a failed build, the existing early return still works with a null `root`.

Tests should pin down three things. First, when `build` throws during `open()`, `isShowing` ends up false, `root` is null afterwards, and a second `open()` tries the build again. Second, when `nativeTeleport` throws, `close()` is not called and the confirm panel stays visible. Third, when the clear command throws, the waypoint is still set and the app does not crash. A fourth check is worth adding: after a failed `buildConfirm`, the next `requestTeleport` builds the panel again and attaches it to `root`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -163,11 +164,21 @@
                 try { BigMapBridge.nativeSetRadialOpen(false); } catch (Throwable ignored) {}
                 return;
             }
-            if (root == null) build(activity);
-            // The overlay is added to the content view only once; later opens find it already
-            // attached and just make it visible.
-            if (root.getParent() == null)
-                activity.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
+            try {
+                if (root == null) build(activity);
+                // The overlay is added to the content view only once; later opens find it already
+                // attached and just make it visible.
+                if (root.getParent() == null)
+                    activity.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
+            } catch (Throwable t) {
+                // A failed build leaves half a view tree behind; drop it so the next open rebuilds
+                // from scratch, and undo the open state so the map is not stuck as showing.
+                discardUi();
+                isShowing = false;
+                try { BigMapBridge.nativeSetRadialOpen(false); } catch (Throwable ignored) {}
+                mapError("Não foi possível abrir o mapa");
+                return;
+            }
             root.setVisibility(View.VISIBLE);
 
             // Rebuild legend so items from setLegend() payload are current.
@@ -246,11 +257,44 @@
     }
 
     // ── Teleport + waypoint ───────────────────────────────────────────────
-    /** Teleports through the native bridge and closes the map. */
-    private static void teleport(float x, float y, float z) {
-        // A missing or failing native call is swallowed, and the map closes either way.
-        try { BigMapBridge.nativeTeleport(x, y, z); } catch (Throwable ignored) {}
+    /** Shows a short error toast on the UI thread; does nothing before init. */
+    private static void mapError(String label) {
+        final Activity a = activity;
+        if (a == null) return;
+        a.runOnUiThread(() -> {
+            try { HypeNotify.toast(a, String.valueOf(HypeLot2HudText.label(a, label))); }
+            catch (Throwable ignored) {}
+        });
+    }
+
+    /**
+     * Drops a view tree whose build failed part way, so the next open starts from scratch instead
+     * of reusing a root that lacks its children.
+     */
+    private static void discardUi() {
+        FrameLayout old = root;
+        root = null; map = null; legendContainer = null; legendPanel = null;
+        confirmPanel = null; adminTpToggle = null; clearMarkerButton = null; markPanel = null;
+        if (old == null) return;
+        try {
+            old.setVisibility(View.GONE);
+            if (old.getParent() instanceof ViewGroup) ((ViewGroup) old.getParent()).removeView(old);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Teleports through the native bridge and closes the map. Returns false when the native call
+     * fails; the map then stays open and the player is told, so the point can be tried again.
+     */
+    private static boolean teleport(float x, float y, float z) {
+        try {
+            BigMapBridge.nativeTeleport(x, y, z);
+        } catch (Throwable t) {
+            mapError("Não foi possível teleportar");
+            return false;
+        }
         close();
+        return true;
     }
     /** Marks the tapped point as waypoint and asks for confirmation
      *  before teleporting there. */
@@ -266,7 +310,17 @@
             updateMarkerButton();
             // The confirm panel is built once and reused; bringToFront keeps it above views added
             // to root later, such as a mark panel.
-            if (confirmPanel == null) buildConfirm(activity);
+            if (confirmPanel == null) {
+                try {
+                    buildConfirm(activity);
+                } catch (Throwable t) {
+                    // A half-built panel is never added to root; forget it so the next tap builds
+                    // it again, and say why nothing appeared. The waypoint stays marked.
+                    confirmPanel = null;
+                    mapError("Não foi possível mostrar a confirmação do teleporte");
+                    return;
+                }
+            }
             confirmPanel.setVisibility(View.VISIBLE);
             confirmPanel.bringToFront();
         });
@@ -387,9 +441,9 @@
             new LinearLayout.LayoutParams(dp(104), dp(40));
         yp.rightMargin = dp(8); yes.setLayoutParams(yp);
         yes.setOnClickListener(v -> {
-            confirmPanel.setVisibility(View.GONE);
-            // The height is fixed at 30; teleport also closes the whole map.
-            teleport(pendingTpX, pendingTpY, 30.0f);
+            // The height is fixed at 30; a successful teleport also closes the whole map. When the
+            // native call fails the panel stays up so the player can retry or say no.
+            if (teleport(pendingTpX, pendingTpY, 30.0f)) confirmPanel.setVisibility(View.GONE);
         });
         row.addView(yes);
         TextView nay = button(a, HypeLot2Text.text(a, "common.no"));
@@ -628,8 +682,14 @@
         clearMarkerButton.setContentDescription(HypeLot2HudText.label(a, "Remover destino marcado"));
         clearMarkerButton.setOnClickListener(c -> {
             // The server is told to clear the mark before the local waypoint is cleared and the
-            // button is hidden.
-            BigMapBridge.nativeSendChatCommand("/limparmarca");
+            // button is hidden. If the command cannot be sent, the local mark is kept so it does
+            // not disagree with the server, and the player is told.
+            try {
+                BigMapBridge.nativeSendChatCommand("/limparmarca");
+            } catch (Throwable t) {
+                mapError("Não foi possível remover a marcação");
+                return;
+            }
             HypeWorldMap.clearWaypoint();
             if (confirmPanel != null) confirmPanel.setVisibility(View.GONE);
             updateMarkerButton();
